Requesting a password reset, completing it, and signing in through a social provider all expect a JSON reply, but none of these calls tells the server so. The reply format is left to the server's default, and any other format cannot be parsed into the expected model. These three calls should explicitly ask for JSON, with arguments and return types unchanged, so account access does not depend on that default.

visitorForgetPassword, socialLogin and visitorResetPassword declare only their HTTP method and path, plus their parameters. None of them declares an Accept header, and the comment on visitorForgetPassword even admits that the reply format therefore depends on the server default. That is a weak assumption, because visitorForgetPassword returns ForgetPasswordResponse directly and socialLogin returns LoginResponse directly. The converter has to turn whatever arrives into those types. If the server answers with an HTML page and a success status, the call fails with a parsing error that says nothing about the real cause.

The fix is a static @Headers("Accept: application/json") on each of the three methods. I prefer this to a new @Header parameter, because the value never varies and a parameter would force every caller to change. Setting the header in a client interceptor would also work, but it would affect every request made through that client, and how the client is built would have to be checked first. The annotation keeps the requirement beside the return type that creates it. I limit the work to these three because they serve one purpose, which is getting a user back into an account.

Take visitorForgetPassword called with lang set to "ar". Under the present lines the interface contributes accept-language: ar and the request body, and states no preference for the reply format. Under the new lines the same call sends accept-language: ar together with Accept: application/json. The two headers have different names, so neither replaces the other. For socialLogin with social set to "provider", the path is auth/provider/callback and access_token stays in the query, both before and after. Only the Accept header is new. A callback path is also one where a server might plausibly answer a client that states no preference with a page or a redirect.

A caller could notice one difference on failures. A server that honours Accept may now answer a rejected request with an error status and a JSON body, where it previously sent a page with a success status. In that case the caller gets Retrofit's HTTP exception instead of a parsing exception. That is the more useful result, but any error handling that relies on the exception type still has to be checked. If the server already defaults to JSON, successful replies should probably be the same as today. The signatures do not change, so callers compile as they are. The comment on visitorForgetPassword becomes false and has to be rewritten, and the other two comments should mention the header as well.

A test should run the three methods against a mock server and inspect the recorded requests. Each request should carry exactly one Accept header with the value application/json. The two password calls should still carry the accept-language value they were given, and the social call should keep its path and its access_token query parameter. Returning a small JSON body from the mock server would also confirm that the declared response types still parse.

@@ -81,9 +81,11 @@
 
 
     /**
-     * This method has no Accept header, so the reply format depends on the server default; the
-     * accept-language value is forwarded as given to pick the reply language.
-     */
+     * The Accept header asks for JSON, because the reply is parsed straight into
+     * ForgetPasswordResponse and must not depend on the server default; the accept-language value
+     * is forwarded as given to pick the reply language.
+     */
+    @Headers("Accept: application/json")
     @POST("visitor/forget_password")
     suspend fun visitorForgetPassword(
         @Body forgetPasswordRequest: ForgetPasswordRequest,
@@ -92,8 +94,11 @@
 
     /**
      * The social segment is substituted into the path, so the same method serves each provider
-     * name the server knows, with the provider's token passed as a query parameter.
-     */
+     * name the server knows, with the provider's token passed as a query parameter. The Accept
+     * header asks for the JSON that LoginResponse is parsed from, whatever the callback path
+     * returns by default.
+     */
+    @Headers("Accept: application/json")
     @GET("auth/{social}/callback")
     suspend fun socialLogin(
         @Path("social") social: String,
@@ -196,9 +201,10 @@
     ): NewLoginResponse
 
     /**
-     * Shares ForgetPasswordResponse with visitorForgetPassword, so both steps of the reset flow
-     * are parsed the same way.
-     */
+     * Shares ForgetPasswordResponse and the JSON Accept header with visitorForgetPassword, so
+     * both steps of the reset flow are requested and parsed the same way.
+     */
+    @Headers("Accept: application/json")
     @POST("visitor/reset_password")
     suspend fun visitorResetPassword(
         @Body resetPasswordRequest: ResetPasswordRequest,
